The location service keeps waiting indefinitely when a GPS or network provider is enabled but never delivers a fix, for example indoors with only GPS on. The callbacks then hear neither a location nor a failure, and updates keep running every second until someone stops them. Callers should be able to set how long the service waits for the first fix. When that time passes without one, the callbacks should be told that locating failed, just as when no provider is enabled. Callers that set nothing should behave exactly as today.

Today `requestLocation` registers the callback and, if the service is not already running, asks the `LocationManager` for updates from every enabled provider among GPS and network, at a 1000 ms interval. The only failure path is the one where nothing could be started: no provider is enabled, or a `RuntimeException` comes from missing permission. In that case the callbacks get `onLocationFailed` and are cleared. Once at least one provider is enabled, `running` becomes true and the service just waits for `onLocationChanged`. If that never comes, nothing else ever tells the callbacks anything.

That is a real gap for a service whose job is to produce a fix. The callers in the journey report and nearest-station code call `requestLocation` after finding `isLocationExpired()` true, and they probably show a waiting state until a fix or a failure arrives. With GPS enabled but no sky view, that state lasts until something calls `stopLocation`, and updates keep being requested for the whole time.

What I want is an optional limit on the wait for the first fix after locating starts. The class already has a main-looper `Handler` that is used for address delivery. Location updates are also delivered on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()`. So a delayed runnable posted to that handler runs on the same thread as `onLocationChanged`, `requestLocation` and `stopLocation`. No extra locking is needed around `running` or `callbacks`. I keep one runnable instance in a field so that `handler.removeCallbacks` can cancel it reliably.

The timer is posted in `requestLocation` only when locating actually starts (`started` is true) and the configured timeout is greater than zero. A call that finds the service already running returns early, as it does now, so it neither restarts nor extends the timer. The first `onLocationChanged` cancels the timer. Later fixes cancel nothing, which does no harm. `stopLocation` also cancels it, so a stop followed by a fresh start gets a fresh timer rather than an old one firing early.

When the timer fires, it first checks `running`, which guards against a stop that happened after the runnable was already queued. Then it sets `running` to false, removes the updates and fails the callbacks. The failing uses the same pattern `requestLocation` uses: copy the list, clear it, then call `onLocationFailed` on each. Copying first matters because a callback may well call `requestLocation` again from inside `onLocationFailed` to retry. With the list already cleared and `running` false, such a retry starts cleanly with its own timer. `lastLocation` is left alone, matching `stopLocation`, whose comment says the last fix stays.

I considered keeping the updates running after the timeout and only notifying the callbacks. That would break the rule the class already follows, where failed callbacks are dropped. It would also leave the service running with nobody listening, which is the battery cost this is meant to end. I also considered a timeout argument on `requestLocation` itself. But a service instance is held by the application, and several callers can join one running session, so a per-call value has no clear meaning. A setter on the service fits better. Its value applies at the next start, and 0 or less keeps today's unlimited wait. Because the field defaults to 0, no existing caller changes behaviour.

For example, with the timeout set to 30000 and only GPS enabled indoors: today the callback waits forever while updates are requested every 1000 ms. With the limit, 30000 ms after the start the updates are removed and the callback gets `onLocationFailed` once. With the same setting and a network fix arriving after 5 s, the timer is cancelled on that fix and everything proceeds as now: `onLocationChanged`, then address resolution. With no timeout set, the code never posts a timer, so behaviour is identical to the present lines.

One subtle case is an address lookup still in flight from an earlier session when a new session times out. `AddressDelivery` only hands the address to the callbacks registered at that moment, and the timeout has just cleared them, so nothing is delivered to a failed caller. The shared address passed to the weather manager is still updated, as it is today.

The comments need mending. The class comment says callbacks are served until stopped, and the `requestLocation` comment lists only missing providers and permission as failure causes. Both should mention the new case. A new field comment and a comment on the timeout runnable explain the rest.

A test in the existing `DatabaseHelperTest` should pin down three things. With a timeout set and no fix pushed, advancing the main looper past the timeout calls `onLocationFailed` exactly once and leaves no active updates. A fix pushed before the timeout means no failure later. `stopLocation` before the timeout cancels it, so nothing fires. It should also check that with no timeout set, advancing the looper arbitrarily produces no failure.

@@ -19,7 +19,8 @@
 
 /**
  * The location service: asks Android's LocationManager for GPS and network fixes, keeps the last
- * one, and hands each fix and then its address to the registered callbacks until stopped.
+ * one, and hands each fix and then its address to the registered callbacks until stopped, or
+ * until an optional wait for the first fix runs out.
  */
 public class DatabaseHelper implements LocationListener {
 
@@ -34,6 +35,9 @@
 	private boolean resolving;
 	private Location lastLocation;
 	private long lastLocationTime;
+	/** How long a start of locating waits for its first fix; 0 or less waits until stopped. */
+	private long fixTimeout;
+	private final Runnable fixTimeoutTask = new FixTimeout();
 
 	public DatabaseHelper(Context context) {
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,7 +48,7 @@
 	/**
 	 * Adds the callback (none when null) and starts locating if it is not running. Without an
 	 * enabled GPS or network provider, or without permission, the callbacks hear of the failure
-	 * and are dropped.
+	 * and are dropped. The same happens when a fix timeout is set and no fix arrives in time.
 	 */
 	public void requestLocation(LocationCallback callback) {
 		if (callback != null && !callbacks.contains(callback)) {
@@ -66,6 +70,9 @@
 			started = false;
 		}
 		running = started;
+		if (started && fixTimeout > 0) {
+			handler.postDelayed(fixTimeoutTask, fixTimeout);
+		}
 		if (!started) {
 			List<LocationCallback> failed = new ArrayList<LocationCallback>(callbacks);
 			callbacks.clear();
@@ -80,6 +87,7 @@
 	 */
 	public void stopLocation() {
 		callbacks.clear();
+		handler.removeCallbacks(fixTimeoutTask);
 		if (running) {
 			running = false;
 			locationManager.removeUpdates(this);
@@ -91,6 +99,15 @@
 	}
 
 	/**
+	 * Sets how long a start of locating waits for its first fix before the callbacks hear of the
+	 * failure and are dropped; 0 or less waits until stopped, as before. Takes effect at the next
+	 * start.
+	 */
+	public void setFixTimeout(long millis) {
+		fixTimeout = millis;
+	}
+
+	/**
 	 * True when there is no fix yet or the last one is too old to use.
 	 */
 	public boolean isLocationExpired() {
@@ -99,6 +116,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		handler.removeCallbacks(fixTimeoutTask);
 		lastLocation = location;
 		lastLocationTime = System.currentTimeMillis();
 		LocationInfo info = new LocationInfo(location.getProvider());
@@ -165,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * On the main thread: no fix came in time, so the updates stop and the callbacks hear of the
+	 * failure and are dropped; the last fix from before stays.
+	 */
+	private class FixTimeout implements Runnable {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			locationManager.removeUpdates(DatabaseHelper.this);
+			List<LocationCallback> failed = new ArrayList<LocationCallback>(callbacks);
+			callbacks.clear();
+			for (LocationCallback cb : failed) {
+				cb.onLocationFailed();
+			}
+		}
+	}
+
 	private static String join(String... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
